The payload serialization and script building behind callEvent carry more cases than they have behaviours. Several type branches produce text in exactly the same way, and the code checks the script for a javascript: prefix that it can never have at that point. A reader has to work out that these distinctions mean nothing before changing anything safely. Reduce this to the cases that really differ. Every payload type must still yield the same JSON text, and the page must receive exactly the same script.

callEvent builds script from a literal that begins with (function(){try{, and only the quoted event name and the payload text are interpolated, both far behind that beginning. The next statement calls removePrefix("javascript:") and then asks whether script starts with javascript:. Neither check can ever match, so the result is always javascript: followed by script. The comment above that statement describes a choice between two outcomes, although only one of them is reachable. That suggests to a reader that a prefixed script can arrive from somewhere, which is not the case.

toJsonString has the same kind of noise. The String, Char and Uri branches all end in JSONObject.quote on the value's text, and so does the else branch, because toString() on a String returns the same string. The JSONObject and JSONArray branches call this.toString(), just as the branch for Boolean and the four numeric types does. That leaves two scalar rules, spread over seven branches: text that is already valid in the script goes through unchanged, and everything else is quoted. The Map branch is the only one with a multi-line body, while lists and arrays are each handed on to toJsonArrayString in one line.

I put the prefix into the literal and assign it straight to js, so the Runnable that calls evaluateJavascript stays as it is. In toJsonString I merge the pass-through types into one branch and let else do all the quoting. The map body moves into a private toJsonObjectString beside the array function, so that the when only dispatches. The Uri import then has no use here and goes away, and the header comment should mention maps next to lists and arrays.

The tempting further step is to replace the four numeric types with is Number, but that would change results. A Short with value 5 reaches else today and is sent as the quoted string "5", whereas is Number would send a bare 5, so I keep the explicit list. I also keep filling the JSONObject entry by entry instead of passing the map to a constructor. The loop turns a null key into the string "null" and gives each value to put untouched, while a constructor would probably treat null keys and nested values differently. The order is kept too: JSONObject and JSONArray stay ahead of Map and Iterable, as they are now.

The main screen sends "history" with mapOf("on" to true). Today the Map branch yields {"on":true}, and the prefix statement turns the script into one starting with javascript:(function(){try{. With the new lines toJsonObjectString yields the same {"on":true}, and the literal already starts with that same text. For the Char 'a', the present Char branch gives "a" in double quotes, and the new else branch gives the same through JSONObject.quote(this.toString()). The callers that send "newConversation" pass null, which never enters toJsonString and remains the literal null.

A test should pin down the exact script passed to evaluateJavascript for a null payload and for a map, including the single javascript: prefix. For the payload text it should cover a string containing a double quote, a Char, a Uri, a Boolean, a Short, a JSONObject, a map with a null key, a list and an array. The Short and the null key deserve explicit cases, because a later attempt to shorten this code could easily change them. toJsonObjectString can stay private, since the tests can reach it through callEvent. No caller has to change, because the signature of callEvent stays the same.

@@ -1,13 +1,12 @@
 /*
  * Sends a named event with a payload into a WebView page by building a script that calls
  * window.JsBridge.call, and turns Kotlin values into JSON text for that payload. callEvent quotes
- * the event name and serializes data through toJsonString, which hands lists and arrays to
- * toJsonArrayString. It then evaluates the script directly on the main thread, or posts it to the
- * WebView from any other thread.
+ * the event name and serializes data through toJsonString, which hands maps to toJsonObjectString
+ * and lists and arrays to toJsonArrayString. It then evaluates the script directly on the main
+ * thread, or posts it to the WebView from any other thread.
  */
 package com.obvivan.agent.compose.deepresearch.bridge
 
-import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
 import com.obvivan.agent.capacity.vlog.VLOG
@@ -25,10 +24,7 @@
         // A null payload becomes the JavaScript literal null, so the call always gets two
         // arguments.
         val eventData = data?.toJsonString() ?: "null"
-        val script = "(function(){try{if(window.JsBridge && typeof window.JsBridge.call==='function'){window.JsBridge.call($eventName, $eventData);}else{console.warn('JsBridge.call not ready');}}catch(e){console.error('JsBridge.call error', e);}})();"
-        // Keeps the script as is if it already starts with javascript:, and otherwise adds that
-        // prefix once.
-        val js = script.removePrefix("javascript:").let { if (script.startsWith("javascript:")) script else "javascript:$it" }
+        val js = "javascript:(function(){try{if(window.JsBridge && typeof window.JsBridge.call==='function'){window.JsBridge.call($eventName, $eventData);}else{console.warn('JsBridge.call not ready');}}catch(e){console.error('JsBridge.call error', e);}})();"
         val task = Runnable { webView.evaluateJavascript(js, null) }
         if (Looper.myLooper() == Looper.getMainLooper()) task.run() else webView.post(task)
     }
@@ -40,19 +36,18 @@
     return arr.toString()
 }
 
+private fun Map<*, *>.toJsonObjectString(): String {
+    val obj = JSONObject()
+    this.forEach { (k, v) -> obj.put(k?.toString() ?: "null", v) }
+    return obj.toString()
+}
+
 private fun Any.toJsonString(): String = when (this) {
-    is String -> JSONObject.quote(this)
-    is Char -> JSONObject.quote(this.toString())
-    is Boolean, is Int, is Long, is Float, is Double -> this.toString()
-    is Uri -> JSONObject.quote(this.toString())
-    is JSONObject -> this.toString()
-    is JSONArray -> this.toString()
-    is Map<*, *> ->{
-        val obj = JSONObject()
-        this.forEach { (k, v) -> obj.put(k?.toString() ?: "null", v) }
-        obj.toString()
-    }
+    // The text of these types goes into the script unquoted.
+    is Boolean, is Int, is Long, is Float, is Double, is JSONObject, is JSONArray -> this.toString()
+    is Map<*, *> -> this.toJsonObjectString()
     is Iterable<*> -> this.toJsonArrayString()
     is Array<*> -> this.asList().toJsonArrayString()
-    else -> toString().let { JSONObject.quote(it) }
+    // Strings and every other type are sent as a quoted string.
+    else -> JSONObject.quote(this.toString())
 }
